When a carriage is loaded well before it begins, checkChristmasCarriageTime reports it as Ended. Any start more than 60 seconds away lands in the same case as a carriage whose end time has passed, so the room and the repository are told that an event is over before it has opened. A scheduled carriage should count as Inactive until its last minute before the start, and the screen should be able to observe how many seconds remain during that wait. Entering, Ongoing and a genuine Ended should keep their present time limits and countdowns.

checkChristmasCarriageTime has three outcomes once a carriage is loaded. It picks Entering when toEnterF is in 0..60, Ongoing when the server second lies between startTime and endTime inclusive, and Ended for everything else. That last case is too wide. It covers a carriage whose endTime has passed, but it equally covers one whose startTime is still more than 60 seconds ahead.

A concrete input shows it. Take startTime 2000, endTime 2300, level 2, and a server time of 1900000, which is second 1900. toEnterF is 100, so the Entering range does not match, and 1900 is below 2000, so Ongoing does not match either. The present code posts Ended(2) and passes Ended(2) to roomRepository.updateCarriageStatus. Forty seconds later toEnterF is 60 and the status moves to Entering(2), so the event goes from over to about to start. With the new branches the same input gives Inactive(0) with a wait count of 100, and second 1940 then gives Entering(2) with an enter count of 60.

For the waiting status I want a value that CarriageStatus already has. A new subclass would be more explicit, but it would touch another file and probably every place that branches on the status. Inactive(0) already means that there is nothing to enter or ride, and it is both the initial value and the one used when no carriage is loaded. I keep the argument at 0 instead of passing the level, because Inactive with another number would be a value this class has never posted, and consumers may compare against Inactive(0) exactly.

Reusing Inactive(0) does leave an observer of the status unable to tell a scheduled carriage from no carriage at all. That is why the wait gets its own observable, christmasCarriageWaitCount. It holds the seconds until startTime while the carriage is waiting and null in every other situation. Putting those seconds into christmasCaarriageEnterCount would be shorter, but that value is only posted during Entering today, and whatever displays it probably assumes a number no larger than 60.

The null matters as much as the number. Without it, the last value from the wait, typically 61, would stay in the LiveData through Entering and Ongoing, and a screen that observes it late would show a wait that is already over. So the check posts null once the carriage leaves the wait, and also when no carriage is loaded. Comparing with the current value first means that the many checks outside the wait do not keep sending null to observers.

The order of the branches makes the limits easy to read. A toEnterF above ENTER_WINDOW_SECONDS is waiting, a remaining value of at least 0 is Entering, then a toExitF of at least 0 is Ongoing, and only what is left is Ended. Since the earlier branches have taken every non-negative toEnterF, the Ongoing branch is only reached after the start second, so testing toExitF alone is enough. The exact start second still counts as Entering and the exact end second still counts as Ongoing, as the present inclusive comparisons have it.

This relies on all comparisons using the same moment. At present the method calls ServerConfig.getCurrentTime separately for toEnterF, for toExitF and again in the Ongoing condition, so one check can straddle two seconds and post a countdown that belongs to a different second from the status. Reading the clock once into now removes that, and it is also what allows the Ongoing condition to be expressed through toExitF. I take the carriage into a local value for the same purpose, which also makes the repeated non-null assertions on christmasCarriage.value unnecessary.

The rule of posting a status and telling the repository only on a difference is written out four times now, and the waiting case would make it five. I move it into updateStatusIfChanged, which returns whether the status differed. The Ongoing branch needs that result, because christmasCarriageHideAinmOnce is set to false only when a new Ongoing status is posted, not on every check. The level remains part of Entering, Ongoing and Ended, so a level change within one of those phases is still posted.

There are two starting points to consider for a waiting carriage. On a fresh view model the status is already Inactive(0), so the check posts no status and calls nothing on the repository, and only the wait count appears. If an earlier carriage finished and the status is Ended(1), a newly scheduled one moves it to Inactive(0) and the repository receives that once. In both cases the premature Ended no longer goes out, which is the difference callers will notice.

Something may lean on that early Ended, for instance to hide a view when a room opens. I think this is unlikely to matter, because the no-carriage case already leaves the status at Inactive(0) on creation, so observers probably treat it as nothing to show. It still has to be checked in the room screen and in whatever updateCarriageStatus feeds. LiveRoomFragment gets this view model through activityViewModels and builds it from model.roomRepository, and the constructor stays as it is, so that wiring is not affected.

Two comments would become misleading if I left them. The one on christmasCarriageStatus explains the initial value only by the no-carriage branch, while a waiting carriage now relies on it too. The header says that countdowns are posted on every check, which does not describe a wait count that is only posted when it changes. The comment in the Ended branch also has to say that endTime has passed, because that is now the only way to get there.

A test should pin the limits with a controlled server time. With startTime 2000 and endTime 2300, second 1939 should give Inactive(0) and a wait count of 61, and second 1940 should give Entering with an enter count of 60 and a null wait count. Second 2000 should still be Entering, 2001 and 2300 should be Ongoing, and 2301 should be Ended. I would also check that a waiting carriage on a fresh view model sends nothing to the repository, and that unloading the carriage during the wait sets the count to null.

@@ -3,7 +3,9 @@
  * each call to checkChristmasCarriageTime compares the current server time, divided by 1000, with
  * the carriage's start and end times to choose an Inactive, Entering, Ongoing or Ended status. A
  * status is posted and sent to the repository only when it differs from the current value.
- * Countdowns are posted on every check. Chat messages for the event pass through carriageMsgFlow.
+ * A carriage that starts in more than a minute is Inactive, and the seconds left are posted to
+ * christmasCarriageWaitCount. The enter and exit countdowns are posted on every check of their
+ * phase. Chat messages for the event pass through carriageMsgFlow.
  */
 package com.telmezo.android.renvolix.liveroom.carriage
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+/** How long before its start a carriage counts as Entering. */
+private const val ENTER_WINDOW_SECONDS = 60
+
 class CarriageViewModel(var roomRepository: LiveRoomRepository) : ViewModel() {
 
     val roomUpTime = MutableLiveData<Long>()
@@ -32,12 +37,17 @@
 
     val christmasCarriage = MutableLiveData<ChristmasCarriage>()
     /**
-     * Starts as Inactive(0), the same value the no-carriage branch checks against, so a check with
-     * no carriage right after creation posts nothing.
+     * Starts as Inactive(0), the value used both with no carriage and for one that is still
+     * waiting to open, so a check in either case right after creation posts no status.
      */
     val christmasCarriageStatus = MutableLiveData<CarriageStatus>(CarriageStatus.Inactive(0))
     val christmasCaarriageEnterCount = MutableLiveData<Int>()
     val christmasCarriageExitCount = MutableLiveData<Int>()
+    /**
+     * Seconds until the start of a carriage that is scheduled but not yet Entering. Null whenever
+     * no carriage is waiting.
+     */
+    val christmasCarriageWaitCount = MutableLiveData<Int?>()
     val christmasCarriageDroppedGiftUser = MutableLiveData<User>()
     val christmasCarriageNextLevel = MutableLiveData<Int>()
     val christmasCarriageHideAinmOnce = MutableLiveData<Boolean>()
@@ -75,32 +85,33 @@
     }
 
     fun checkChristmasCarriageTime() {
-        if (christmasCarriage.value != null) {
+        val carriage = christmasCarriage.value
+        if (carriage != null) {
+            // Read once, so the status and the countdowns describe the same second.
+            val now = ServerConfig.getCurrentTime() / 1000
             // Seconds until start, which is negative once the start has passed. For example,
             // startTime 1000 and server time 970000 give 1000 - 970 = 30.
-            val toEnterF = (christmasCarriage.value!!.startTime - (ServerConfig.getCurrentTime() / 1000))
-            val toExitF = (christmasCarriage.value!!.endTime - (ServerConfig.getCurrentTime() / 1000))
+            val toEnterF = carriage.startTime - now
+            val toExitF = carriage.endTime - now
             if (App.isDebug()) Logger2.tag("carriage_new").log("check, toEnter:$toEnterF, toExit:$toExitF")
             val toEnter = toEnterF.toInt()
             val toExit = toExitF.toInt()
             val level = christmasCarriage.value?.level ?: 1
-            // The range includes both ends, so the exact start second (0) still counts as
-            // Entering, because this branch is tested before Ongoing. With 30 seconds left,
-            // Entering is posted and the enter count becomes 30.
-            if (toEnterF in 0..60) {
+            // A start beyond the entering window means the carriage is waiting, not over.
+            val waiting = toEnterF > ENTER_WINDOW_SECONDS
+            postWaitCountIfChanged(if (waiting) toEnter else null)
+            // The exact start second (0) still counts as Entering, because that branch is tested
+            // before Ongoing. With 30 seconds left, Entering is posted and the enter count
+            // becomes 30.
+            if (waiting) {
+                updateStatusIfChanged(CarriageStatus.Inactive(0))
+            } else if (toEnterF >= 0) {
                 // The level is part of the status, so a level change inside the same phase is also
                 // posted.
-                if (christmasCarriageStatus.value != CarriageStatus.Entering(level)) {
-                    christmasCarriageStatus.postValue(CarriageStatus.Entering(level))
-                    roomRepository.updateCarriageStatus(CarriageStatus.Entering(level))
-                }
+                updateStatusIfChanged(CarriageStatus.Entering(level))
                 christmasCaarriageEnterCount.postValue(toEnter)
-            } else if ((ServerConfig.getCurrentTime() / 1000) >= christmasCarriage.value!!.startTime &&
-                (ServerConfig.getCurrentTime() / 1000) <= christmasCarriage.value!!.endTime
-            ) {
-                if (christmasCarriageStatus.value != CarriageStatus.Ongoing(level)) {
-                    christmasCarriageStatus.postValue(CarriageStatus.Ongoing(level))
-                    roomRepository.updateCarriageStatus(CarriageStatus.Ongoing(level))
+            } else if (toExitF >= 0) {
+                if (updateStatusIfChanged(CarriageStatus.Ongoing(level))) {
                     // Cleared each time the status moves into Ongoing.
                     christmasCarriageHideAinmOnce.postValue(false)
                 }
@@ -108,18 +119,30 @@
                 // 100.
                 christmasCarriageExitCount.postValue(toExit)
             } else {
-                // Reached for any time outside both windows above.
-                if (christmasCarriageStatus.value != CarriageStatus.Ended(level)) {
-                    christmasCarriageStatus.postValue(CarriageStatus.Ended(level))
-                    roomRepository.updateCarriageStatus(CarriageStatus.Ended(level))
-                }
+                // Reached only once endTime has passed.
+                updateStatusIfChanged(CarriageStatus.Ended(level))
             }
         } else {
             // With no carriage loaded, the status falls back to Inactive(0).
-            if (christmasCarriageStatus.value != CarriageStatus.Inactive(0)) {
-                christmasCarriageStatus.postValue(CarriageStatus.Inactive(0))
-                roomRepository.updateCarriageStatus(CarriageStatus.Inactive(0))
-            }
+            updateStatusIfChanged(CarriageStatus.Inactive(0))
+            postWaitCountIfChanged(null)
+        }
+    }
+
+    /**
+     * Posts the status and sends it to the repository if it differs from the current value.
+     * Returns whether it differed.
+     */
+    private fun updateStatusIfChanged(status: CarriageStatus): Boolean {
+        if (christmasCarriageStatus.value == status) return false
+        christmasCarriageStatus.postValue(status)
+        roomRepository.updateCarriageStatus(status)
+        return true
+    }
+
+    private fun postWaitCountIfChanged(seconds: Int?) {
+        if (christmasCarriageWaitCount.value != seconds) {
+            christmasCarriageWaitCount.postValue(seconds)
         }
     }
 }
